Passes used on the device are reported to the server only as the first step of a pass fetch. If someone uses a pass and then leaves the app, the server may not learn of it until a later fetch runs, so its view of that pass stays out of date. Used passes should also be reported when the app goes to the background, without downloading the pass list. If no pass is used, nothing should be sent at that point. A failed background report should stay silent and leave later fetches to report the same passes. Fetching itself must keep working as it does now.

The only place that sends used passes is inside retrieveObservable. It reads them with loadUsedPasses, collects their ids into a PassBundleParams, calls updatePassBundle, and then flatMaps into ActionRouter for the actual pass request. The report therefore exists only as a prelude to a download, and nothing here can send it alone.

onAppStop, the ON_STOP hook, does nothing beyond delegating to RemoteResourceSync.DefaultImpls.onAppStop. I expect that shared code to wind down the periodic sync, though that still has to be checked. Nothing in the hook itself mentions used passes, so a pass marked as used just before the user leaves has no step of its own that carries it to the server.

The wait can be long. At startup the program starts this updater with an interval argument of 3600000, which I read as one hour in milliseconds, and a push message can also trigger a retrieve. Neither is tied to the moment a pass is used or the app is left. Going to the background is the last dependable moment to say which passes are spent.

The simplest answer would be to force a sync from onAppStop. I don't want that, because it would request the whole pass list and run the handling of its response just as the user leaves, when only a small upload is needed. Sending the report alone keeps the background work to one request, and a fetch can pick up the server's answer later.

To do that without two copies of the same logic, I split the present block into two private helpers. usedPassIds reads local storage and builds the id list, and uploadUsedPasses makes the request and maps the response with Mappers.TO_UNIT. retrieveObservable calls both and still flatMaps the result into ActionRouter with the same arguments, so a failed upload still becomes the error of the fetch and the pass request still waits for the upload to emit.

Take local storage holding used passes with ids 3 and 7. Under the present lines a fetch sends PassBundleParams([3, 7]) and goes on to the pass request, while onAppStop itself sends nothing for them. Under the new lines the fetch does the same, and onAppStop also sends PassBundleParams([3, 7]) after the shared handling, with no pass request behind it.

With no used passes the two paths differ on purpose. A fetch today sends an empty list, because the upload is what triggers the flatMap, and I keep that: skipping it would mean a different chain and perhaps a different server response. On stop nothing depends on the upload, so an empty id list returns early and backgrounding the app costs no request.

The stop hook can run before there is a store, an AppState or an api. A fetch answers that with an error Observable, because somebody is waiting for a result. Here nobody is waiting, so reportUsedPasses simply returns. It reads state into a local once and works from that one AppState, so the api and the ids belong together.

Failure needs a deliberate choice. Subscribing with only an onNext consumer would hand a network error to RxJava's global handler, which on Android can bring the process down, and being offline while leaving an app is ordinary. I pass an empty consumer for errors as well. Nothing is lost by that: this path never changes local storage, so any pass still stored as used goes out again with the next fetch or the next stop.

The request must not run on the thread that delivers lifecycle events. I can't tell from here whether the api already moves its calls elsewhere, so I put subscribeOn(Schedulers.io()) on the background chain only; if the api does its own scheduling, this is harmless. The storage read stays on the calling thread, just as retrieveObservable reads eagerly when it is called. I expect that to be a small read, but it is worth a look.

Someone can leave, return and leave again while a slow upload is still running. I keep its Disposable in a private static field and dispose of it before starting another, since the new list is read fresh from storage and covers whatever is still marked as used. This must stay apart from the scheduler field, which belongs to the shared sync and could be replaced or disposed of by it. A fetch may overlap with a background upload and send an id twice, but every fetch already resends whatever is stored as used, so the server has to accept repeats today.

A test should call onAppStop with used passes 3 and 7 and check that updatePassBundle receives exactly those ids and that no pass request follows. It should also cover an empty list, a missing store and a missing api, each sending nothing, and an upload that fails without any exception escaping. For the fetch, it should pin down that the upload still comes first, that an empty list is still sent, and that an upload error still ends the fetch before ActionRouter is called.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fills in the RemoteResourceSync hooks for passes. A fetch first uploads the ids
- * of passes stored locally as used, then chains the pass request through ActionRouter.
+ * of passes stored locally as used, then chains the pass request through ActionRouter. When the
+ * app stops, the same ids are uploaded on their own, without a pass request behind them.
  * retrieveItem turns the response into Pass models, saves them and dispatches LoadPasses. Store,
  * subscription, timer and disposable sit in static fields assigned by the setters, so setStore
  * must have run with a populated AppState before a fetch can succeed. handleEvent adds a forced
@@ -40,7 +41,9 @@
 import com.solbevia.fespli.api.ReservationIncludedData;
 import com.solbevia.fespli.model.Pass;
 
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 
@@ -72,6 +75,11 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final RemoteResourceType resourceType = RemoteResourceType.PASS;
+    /**
+     * The upload started by the last app stop that had used passes to report. It is kept apart
+     * from scheduler, which belongs to the shared sync.
+     */
+    private static Disposable usedPassUpload;
 
     private PassUpdater() {
     }
@@ -135,19 +143,9 @@
         } else {
             ApiServices api = appState.api;
             if (api != null) {
-                // Used passes are read from local storage with the app Context; passes with ids 3
-                // and 7 become PassBundleParams([3, 7]).
-                Iterable passes = appState.stores.passes.loadUsedPasses(appState.context);
-                PassApi passApi = api.passApi;
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when passes is only an Iterable.
-                ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passes, 10));
-                for (Pass pass : (Iterable<Pass>) passes) {
-                    arrayList.add(Integer.valueOf(pass.id));
-                }
-                // Mapping to unit drops the upload response body, so each emitted item only
-                // triggers the flatMap below.
-                usedPasses = passApi.updatePassBundle(new PassBundleParams(arrayList)).map(Mappers.TO_UNIT);
+                // The upload is sent even when no pass is used, because its emission triggers the
+                // flatMap below.
+                usedPasses = uploadUsedPasses(api.passApi, usedPassIds(appState));
             } else {
                 usedPasses = Observable.error(new Exception("FespliApi isn't initialized"));
             }
@@ -158,6 +156,28 @@
         return usedPasses.flatMap(new ActionRouter(currentState, apiServices, 20));
     }
 
+    /**
+     * Reads the used passes from local storage with the app Context and returns their ids.
+     */
+    private static ArrayList<Integer> usedPassIds(AppState appState) {
+        Iterable passes = appState.stores.passes.loadUsedPasses(appState.context);
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when passes
+        // is only an Iterable.
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passes, 10));
+        for (Pass pass : (Iterable<Pass>) passes) {
+            arrayList.add(Integer.valueOf(pass.id));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Creates the upload of the given ids; ids 3 and 7 are sent as PassBundleParams([3, 7]).
+     * Mapping to unit drops the response body.
+     */
+    private static Observable uploadUsedPasses(PassApi passApi, ArrayList<Integer> ids) {
+        return passApi.updatePassBundle(new PassBundleParams(ids)).map(Mappers.TO_UNIT);
+    }
+
     @Override
     public RemoteResourceType getResourceType() {
         return resourceType;
@@ -233,6 +253,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
         RemoteResourceSync.DefaultImpls.onAppStop(this);
+        // バックグラウンドに移る前に使用済みパスを送信する
+        reportUsedPasses();
+    }
+
+    /**
+     * Uploads the used pass ids without fetching passes. It does nothing when there is no AppState,
+     * no api or no used pass.
+     */
+    private static void reportUsedPasses() {
+        Store store = state;
+        AppState appState = store == null ? null : (AppState) store.state;
+        ApiServices api = appState == null ? null : appState.api;
+        if (api == null) {
+            return;
+        }
+        ArrayList<Integer> ids = usedPassIds(appState);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The fresh list replaces an upload that is still running from an earlier stop.
+        Disposable previous = usedPassUpload;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Errors are dropped on purpose: local storage is untouched, so the next fetch or stop
+        // sends the ids again.
+        usedPassUpload = uploadUsedPasses(api.passApi, ids)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     /**
